The volume helper can only ever drive the music stream: the starting level, the maximum, every setter, the read-back check and the restore all use the music stream. Features that play through a different stream, such as voice calls or alarms, cannot use its "set, check, fall back to maximum, restore" behaviour. Callers should be able to choose which stream an instance controls, either when creating it or later. Existing callers that do not choose must keep controlling the music stream exactly as they do today. Switching streams must not leave the previous stream at an altered level.

Today every call in the class names AudioManager.STREAM_MUSIC directly. The constructor reads the current level and the maximum from it. setRandomVolume writes the requested level to it. setMediaVolumeToMax unmutes it and writes maxVolume to it. getCurrentVolume reads it back, and recoverToPreviousVolume writes curVolume back to it. The adaptive logic in setRandomVolume and isVoiceVolumeLower is not really about music. It sets a level, waits 20 ms, reads back, falls back to the maximum, and reports AUDIO_VOLUME_LIMITED when even that is too low. That logic would fit any stream. Only the hard-coded constant ties it to one.

I want the stream to be an instance property. A new field, streamType, starts at AudioManager.STREAM_MUSIC, and every place that currently names the constant reads the field instead. That means the constructor's two reads, the setRandomVolume write, the mute and write in setMediaVolumeToMax, the read in getCurrentVolume and the write in recoverToPreviousVolume. None of the logic around those calls changes. The comparisons in isVoiceVolumeLower go through getCurrentVolume, so they follow the chosen stream on their own.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing AudioManager.STREAM_MUSIC. This matters because the program creates instances with new AudioVolumeModifier(context), both in the controller and in a test, and other code reaches the instance through getDefault(). Those calls must keep compiling and must keep controlling the music stream. The two-argument constructor does the work the old one did: it fetches the AudioManager, stores the stream type, reads the levels, and registers itself as volumeSetting. getDefault therefore keeps returning the most recently constructed instance, whichever constructor built it.

The reads of curVolume and maxVolume move into a small private helper. The new stream switcher needs exactly the same capture, and I don't want two copies of it. The helper keeps the same statements in the same order, including the two Log.d calls with their existing texts, so the constructor's logging output does not change. One of those log texts says "curVolume" while printing maxVolume. That is an existing quirk. I leave it alone rather than change a message someone may be grepping for.

I also want callers to be able to change the stream on an instance they already hold. The program mostly reaches the helper through getDefault(), and building a second instance just to change streams would also replace the registered default. The awkward part is the restore point. curVolume holds the level captured when the instance started on the old stream. If I simply switched, the old stream would stay at whatever setRandomVolume or setMediaVolumeToMax left it at, and nothing could put it back. That is exactly what recoverToPreviousVolume exists to avoid.

So setStreamType first writes curVolume back to the old stream with flag 0. That is the same quiet restore recoverToPreviousVolume uses, with no feedback sound. Then it stores the new type and re-reads curVolume and maxVolume from the new stream, so a later recoverToPreviousVolume restores the new stream to the level it had at the switch. I do not call recoverToPreviousVolume itself here, because it notifies the listener with curVolume. After a switch, the listener would take that number as a level on the stream now being controlled, which it is not. The restore of the old stream happens silently instead.

The switcher also resets volumeForSetting to 0, which is the value a fresh instance starts with. Without the reset, a target set for the old stream would carry into isVoiceVolumeLower on the new stream. Suppose the music target was 12 and the new stream's maximum is 7. Every check would then report the stream as too low, even though no level had been asked for on it. With the reset, the new stream is judged against its own maxVolume until setRandomVolume is called, just as after construction.

If the requested type equals the current one, setStreamType returns without doing anything. Otherwise a redundant call in the middle of an adjustment would restore the stream and then re-capture the restored level. That is harmless, but it silently undoes the adjustment, and a caller writing setStreamType(getStreamType()) would not expect it. A plain getStreamType getter goes alongside, so callers can check which stream they are driving.

I considered the other route the code suggests, which is to keep STREAM_MUSIC fixed and add stream-specific methods such as a voice-call variant of setRandomVolume. That would duplicate the whole set, wait and fall-back sequence once per stream, along with AUDIO_VOLUME_LIMITED and isVoiceVolumeLower. A single field is smaller and keeps one code path. I also considered checking the stream type against a list of known constants. AudioManager already decides which types it accepts, and a hand-written list would go stale across platform versions, so I pass the value through.

Here is an example under the present code. The music stream is at 5 with maximum 15. Constructing gives curVolume 5 and maxVolume 15. setRandomVolume(0) writes 15 to music and recoverToPreviousVolume writes 5 back. A feature that plays through the alarm stream gets no help: the alarm might sit at 2 of 7 while music is pushed to 15.

Under the new code, new AudioVolumeModifier(ctx, AudioManager.STREAM_ALARM) with the alarm at 2 of 7 captures curVolume 2 and maxVolume 7. setRandomVolume(0) writes 7 to the alarm stream and leaves music untouched, and isVoiceVolumeLower compares the alarm level against 7. The one-argument constructor still gives curVolume 5 and maxVolume 15 on music, as before.

A second example covers switching. An instance starts on music at 5 of 15, and setRandomVolume(12) raises music to 12. Calling setStreamType(AudioManager.STREAM_VOICE_CALL) writes 5 back to music without sound. It then reads the call stream, say 3 of 5, into curVolume and maxVolume and clears the target. After that, recoverToPreviousVolume restores the call stream to 3, and music stays at 5.

setMediaVolumeToMax keeps its name, because callers and a test use it, even though it now maximises whichever stream is chosen. Its guard on maxVolume != 0 still applies per stream. Only one note calls it the music stream and needs correcting: the comment at the top of the file, while the comment on volumeSetting stays accurate. The listener interface and AUDIO_VOLUME_LIMITED are unchanged.

A test should pin down several things. The one-argument constructor reports STREAM_MUSIC from getStreamType. The two-argument constructor reads levels from the given stream. setStreamType puts the previous stream back to its captured level and re-captures curVolume and maxVolume from the new one. Calling setStreamType with the current type changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Controls the music stream volume through AudioManager. The constructor records the starting
- * level and the stream maximum, and registers itself as the instance that getDefault returns.
+ * Controls the volume of one AudioManager stream, the music stream unless another type is passed
+ * to the constructor or to setStreamType. The constructor records the starting level and the
+ * stream maximum, and registers itself as the instance that getDefault returns.
  * setRandomVolume sets a requested level, where 0 means maximum, waits briefly, and falls back to
  * the maximum if the level read back is still short. recoverToPreviousVolume restores the level
  * captured at construction. Each setter notifies the listener first with the level it is about to
@@ -29,6 +30,10 @@
 	public int maxVolume = 0;
 	public int curVolume = 0;
 	/**
+	 * The AudioManager stream every read and write goes to; STREAM_MUSIC unless chosen otherwise.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
+	/**
 	 * Holds the most recently constructed instance; getDefault returns null until a constructor
 	 * has run.
 	 */
@@ -41,18 +46,54 @@
 	}
 
 	public AudioVolumeModifier(Context ctx) {
+		this(ctx, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Controls the given AudioManager stream instead of the music stream, for example
+	 * AudioManager.STREAM_VOICE_CALL or AudioManager.STREAM_ALARM.
+	 */
+	public AudioVolumeModifier(Context ctx, int streamType) {
 		context = ctx;
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
+		this.streamType = streamType;
+		readStreamLevels();
+		volumeSetting = this;
+
+	}
+
+	/**
+	 * 记录当前音频流的当前值和最大值
+	 */
+	private void readStreamLevels() {
 		maxVolume = 0;
 		curVolume = 0;
-		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
+		curVolume = audioManager.getStreamVolume(streamType);// 获取当前值
 		Log.d("hello", "the curVolume is:" + curVolume);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audioManager.getStreamMaxVolume(streamType);
 		Log.d("hello", "the curVolume is:" + maxVolume);
-		volumeSetting = this;
-
+	}
+
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * Switches to another AudioManager stream. The stream controlled so far is first put back,
+	 * silently and without notifying the listener, to the level captured for it; then the level
+	 * and maximum of the new stream are recorded as the new restore point and the target of
+	 * setRandomVolume is cleared. Passing the current type does nothing.
+	 */
+	public void setStreamType(int streamType) {
+		if (streamType == this.streamType) {
+			return;
+		}
+		audioManager.setStreamVolume(this.streamType, curVolume, 0);
+		this.streamType = streamType;
+		volumeForSetting = 0;
+		readStreamLevels();
 	}
 
 	public static AudioVolumeModifier getDefault() {
@@ -100,7 +141,7 @@
 			setMediaVolumeToMax();
 		} else if(randomVolume > 0){
 			// 设置音量大小,并且播放提示音
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, randomVolume,
+			audioManager.setStreamVolume(streamType, randomVolume,
 					AudioManager.FLAG_PLAY_SOUND);
 			}
 		// Short pause before the level is read back, so the new setting can take effect.
@@ -134,8 +175,8 @@
 		
 		// A maximum of 0 leaves the stream untouched, although the listener has already been told.
 		if(maxVolume != 0){
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+		audioManager.setStreamMute(streamType, false);
+		audioManager.setStreamVolume(streamType, maxVolume,
 				AudioManager.FLAG_PLAY_SOUND);
 
 		O.d1("set Max Random done!the current Volume is:" + getCurrentVolume());
@@ -148,7 +189,7 @@
 	 * @return
 	 */
 	public int getCurrentVolume() {
-		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
+		return audioManager.getStreamVolume(streamType);// 获取当前值
 	}
 
 	/**
@@ -159,7 +200,7 @@
 			listener.onVoiceVolumeChanged(curVolume);
 		}
 		// Flag 0 restores the level silently, without the feedback sound the other setters use.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
+		audioManager.setStreamVolume(streamType, curVolume,
 				0);
 	}
 
